When the start-up sequence throws, the exception reaches whoever runs the task exactly as it was raised. Nothing in it says which component or later stage was being handled, so a bare null pointer failure has to be traced by hand through a long run of similar steps. We want a runtime failure during start-up to surface as an IllegalStateException whose message says what start-up was doing, with the underlying exception kept as its cause. Errors, the initial main thread check and successful start-ups should behave as they do now.

The run method is one straight line of work: it checks the thread, then builds, initialises and stores five components, copying the client id into settings after the first, creates DispatchComponent, compares two counts, sets ready, starts the upload manager, deals with the timestamp and calls onInitialized. There is no handling of failure anywhere in it. Whatever an init throws goes straight out of run, and the only clue to the stage is whatever the stack trace happens to contain.

That is thin, because the stages look so much alike. Each of the five blocks constructs with the same owner and calls an init with no arguments, so a message raised in code they share, or an exception with no message at all, does not separate one from another. The useful fact, which stage was under way, is known here and nowhere else, so this is the right place to add it. I keep a short description of the current step and put it into the message of an exception that wraps the failure.

The code itself suggests a cheaper trick: each component is stored only after its init returns, so the first empty slot on the owner would point at the culprit. I don't want to rely on that. It assumes every slot starts out null, and it says nothing about the client id, the count check, the upload manager start or the timestamp. A separate try around each init would repeat the same catch five times and miss the constructors. Recording the step costs one assignment per stage and covers both. The sequence then sits in its own private method, so a single catch in run is enough and the order of the work is untouched.

I catch RuntimeException only. An Error such as an OutOfMemoryError should keep travelling as it is. The first verifyMainThread call stays outside the try, because being on the wrong thread is a mistake by the caller and not a failed stage, and its exception should arrive unwrapped. The second verifyMainThread call falls inside, under the upload manager step; it follows the first on the same thread, so it probably never fails on its own.

Take StatusComponent.init throwing a NullPointerException with no message. At present that bare exception leaves run. With the change, the caller gets an IllegalStateException reading "Start-up failed while initializing StatusComponent", and getCause returns the same NullPointerException. Take also a timestamp of 0L with a null owner.core.clock: requireNonNull throws without a message today, whereas the new text reads "Start-up failed while checking the stored timestamp".

The visible cost is the exception type. Code that runs this task and catches a specific runtime exception would now have to look at the cause, and that still has to be checked, although a start-up task is probably not wrapped that way. I also leave the owner's state alone after a failure: components already stored stay stored, and a failure in start or onInitialized still leaves ready set to true. Undoing part of a start-up is a different decision from explaining why it stopped. The class comment needs a sentence on the wrapping, since it describes the sequence as a whole.

A test should make one component's init throw and pin down the message, that the cause is the same instance, and that the failed component is not stored on the owner. A second case should throw from onInitialized and expect that step in the message, which proves the description moves on after the components. A third should throw an Error and see it arrive unwrapped, and a fourth should do the same for the first thread check.

@@ -2,7 +2,8 @@
  * Runs the owner's start-up sequence. It builds each component in a fixed order, calls its init,
  * and only then stores it on the owner. It then sets the client id in settings, warns on a count
  * mismatch, marks the owner ready, starts its upload manager, stores a timestamp if none exists,
- * and finally calls onInitialized.
+ * and finally calls onInitialized. A runtime exception from any of these steps is rethrown as an
+ * IllegalStateException that names the step and keeps the exception as its cause.
  */
 package au.com.lanvobex.humm;
 
@@ -12,6 +13,9 @@
 {
     public final Measurement owner;
     public final AppContextHolder component;
+
+    // What start-up is doing at the moment, worded to follow "while" in the failure message.
+    private String step;
 
     public InitializeComponentsTask(Measurement owner, AppContextHolder context)
     {
@@ -23,38 +27,60 @@
     public final void run()
     {
         owner.core.threads().verifyMainThread();
+        try {
+            startUp();
+        } catch (RuntimeException e) {
+            // Errors are left alone; only runtime exceptions gain the name of the step.
+            throw new IllegalStateException("Start-up failed while " + step, e);
+        }
+    }
+
+    // Each step is recorded before its work begins, so that run can say where start-up stopped.
+    private void startUp()
+    {
+        step = "initializing UploadComponent";
         UploadComponent uploadComponent = new UploadComponent(owner);
         uploadComponent.init();
         owner.uploadComponent = uploadComponent;
+        step = "setting the client id";
         owner.core.settings.clientId = owner.clientId;
+        step = "initializing RetryComponent";
         RetryComponent retryComponent = new RetryComponent(owner);
         retryComponent.init();
         owner.retryComponent = retryComponent;
+        step = "initializing StatusComponent";
         StatusComponent statusComponent = new StatusComponent(owner);
         statusComponent.init();
         owner.statusComponent = statusComponent;
+        step = "initializing QueueComponent";
         QueueComponent queueComponent = new QueueComponent(owner);
         queueComponent.init();
         owner.queueComponent = queueComponent;
+        step = "initializing UploadManager";
         UploadManager uploadManager = new UploadManager(owner);
         uploadManager.init();
         owner.uploadManager = uploadManager;
+        step = "creating DispatchComponent";
         // DispatchComponent gets no init call, unlike the five components before it.
         owner.dispatchComponent = new DispatchComponent(owner);
+        step = "checking the component count";
         // A mismatch only logs a warning with both counts; setup continues and ready is still set.
         if (owner.expectedCount != owner.initializedCount)
             owner.core.logger().warnings.warn("Not all upload components initialized", owner.expectedCount, owner.initializedCount);
         // Set before the upload manager starts and before onInitialized, so both run with the
         // owner already marked ready.
         owner.ready = true;
+        step = "starting the upload manager";
         owner.core.threads().verifyMainThread();
         owner.getUploadManager().start();
+        step = "checking the stored timestamp";
         // Store the current time if no timestamp has been recorded yet
         if (owner.core.prefs().timestamps.get() == 0L) {
             Timestamps timestamps = owner.core.prefs().timestamps;
             Objects.requireNonNull(owner.core.clock);
             timestamps.set(System.currentTimeMillis());
         }
+        step = "calling onInitialized";
         owner.onInitialized();
     }
 }
